The callback router is hard to read for what is only a forwarding table. Most handler calls spell out the full package path of the same class twice, once for the call and once for the cast. The two special kinds in accept are bare numbers with no hint of what they stand for. Tidy the file so that each route shows at a glance which handler it reaches, what it takes from the constructor and what it takes from the event. Callers must notice nothing: same kinds, same handlers, same argument order, same casts and same failures on mismatched types.

Each callback here does the same small job: cast target and arg to the types one static handler expects, then pass them on with whatever the event delivered. That is simple, yet the lines hide it. In the accept branches for 0 and 4, in the default branch, in onClick and in the Object version of onItemClick, the handler's class is written with its whole package path in front of the method name and then again inside the cast of target. The Object version of onItemClick adds two more long paths for SearchData and Search.

The effect is that the parts that differ between routes, meaning the class, the method and the argument types, sit at the far right of long lines. This matters more here than in ordinary code, because target and arg are plain Object fields. The compiler cannot tell whether a router was built with the right pair, so a person checking a construction site has to read the casts. Those casts should be the easiest thing in the class to see.

The cause is only that these classes are not imported. The file is already inconsistent on this point: AttachSideOnClick is imported and used by its short name in the String version of onItemClick, and CallbackContext and JSCallback are cast by short name inside accept. So I follow the habit that is already present and import the seven remaining types: MainPageMoreActivity, MainPageMore, Search, SearchData, SearchAllFragment, VoicePlugin and UploadModule. LoginActivity needs no import, since the router lives in the same package. The new imports fit alphabetically between AttachSideOnClick and JmBottomSheetDialog.

The second obstacle is the switch itself. The labels are 0 and 4, and nothing at the label says why those two are special; one has to read down into the call to find out. I give them private names, KIND_STORAGE_GRANT and KIND_START_VOICE, taken from the handlers they select. I keep them private on purpose. Whoever builds a router today passes an int, and a public constant would widen the class's surface for a cleanup that is meant to be invisible. The Javadoc on kind still gives the numbers 0 and 4 to anyone outside, and it stays true as written.

Once the names are short, one argument per line no longer earns its space. I lay every call out in the same shape: first the handler, then target and arg together on one line, then the event values on the next. That split mirrors where the data comes from, since the pair is fixed at construction and the rest arrives with the callback. I apply it to the handleMenuClick call too, although its names are already short, because a table with one row in a different layout would be awkward to scan.

I did consider going further and hiding the casts behind a generic accessor that returns target or arg as whatever type the handler wants. It would shorten the calls again, but it needs an unchecked cast, leans on type inference inside argument lists, and removes the expected types from the page. Those types are the one piece of documentation a caller needs, so I leave every cast explicit.

Another tempting step is to cast value to Boolean once at the top of accept, since all three branches do it. I leave that alone as well. Today target is cast first, then arg, then value. If both target and value had the wrong type, moving the value cast forward would make the exception complain about value instead of target. The saving is tiny and the failure would change, so the cast stays last in each branch.

Two concrete inputs show that nothing moves. With kind 4, a VoicePlugin as target, a CallbackContext as arg and Boolean.TRUE as value, the present lines enter the second case and call startRecoderVoiceAfterPermission with those three; the new lines match KIND_START_VOICE, whose value is 4, and make the same call. With kind 7, an UploadModule and a JSCallback, neither label matches either before or after, so the default branch calls runChooseFile. The default branch keeps its place and its comment about kinds 1 and 7.

The one real risk with imports is a simple name that already means something else in this scope. Search is the most generic of the seven. An explicit import takes precedence over a class of the same name in the package, so only a nested type inherited from one of the listener interfaces could interfere, and that is improbable. Such a clash would most likely show up as a compile error rather than a silent change of route, so a clean build is the first check.

If tests are written around this, they should pin the routing and not the layout: 0 reaches handleStorageGrant, 4 reaches the voice handler, and 1, 7 and a negative kind reach runChooseFile. They should also confirm that onClick passes index, selectedName and selectedPath in that order, and that a target of the wrong type still throws ClassCastException. All of these hold under the present lines too, which is what makes them a fair guard for this cleanup.

@@ -13,6 +13,13 @@
 
 import com.eldero.android.base.BaseDelegateAdapter;
 import com.eldero.android.chat.main.weexdebug.AttachSideOnClick;
+import com.eldero.android.chat.mainpagemore.MainPageMoreActivity;
+import com.eldero.android.chat.mainpagemore.bean.MainPageMore;
+import com.eldero.android.chat.search.bean.Search;
+import com.eldero.android.chat.search.bean.SearchData;
+import com.eldero.android.chat.search.fragment.SearchAllFragment;
+import com.eldero.android.jssdk.voice.VoicePlugin;
+import com.eldero.android.weex.upload.UploadModule;
 import com.eldero.android.widget.dialog.JmBottomSheetDialog;
 import com.eldero.android.widget.dialog.JmDialog;
 import com.taobao.weex.bridge.JSCallback;
@@ -24,6 +31,10 @@
  * 按 kind 将回调与点击事件分发到对应的处理方法
  */
 public final class ClickCallbackRouter implements Consumer, JmBottomSheetDialog.Builder.OnItemClickListener, JmDialog.Builder.OnPositiveListener, BaseDelegateAdapter.OnItemClickListener {
+    // The kinds that have their own handler in accept.
+    private static final int KIND_STORAGE_GRANT = 0;
+    private static final int KIND_START_VOICE = 4;
+
     /**
      * Selects the accept branch: 0 and 4 have their own handlers, and every other value, including
      * negatives, falls through to the upload handler.
@@ -45,52 +56,42 @@
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case (0):
-                com.eldero.android.chat.login.LoginActivity.handleStorageGrant(
-                        (com.eldero.android.chat.login.LoginActivity) this.target,
-                        (ConfigBean.VpnParamBean) this.arg,
+            case KIND_STORAGE_GRANT:
+                LoginActivity.handleStorageGrant(
+                        (LoginActivity) this.target, (ConfigBean.VpnParamBean) this.arg,
                         (Boolean) value);
                 return;
-            case (4):
-                com.eldero.android.jssdk.voice.VoicePlugin.startRecoderVoiceAfterPermission(
-                        (com.eldero.android.jssdk.voice.VoicePlugin) this.target,
-                        (CallbackContext) this.arg,
+            case KIND_START_VOICE:
+                VoicePlugin.startRecoderVoiceAfterPermission(
+                        (VoicePlugin) this.target, (CallbackContext) this.arg,
                         (Boolean) value);
                 return;
             // For example, kind 1 or kind 7 both land here and call UploadModule.runChooseFile.
             default:
-                com.eldero.android.weex.upload.UploadModule.runChooseFile(
-                        (com.eldero.android.weex.upload.UploadModule) this.target,
-                        (JSCallback) this.arg,
+                UploadModule.runChooseFile(
+                        (UploadModule) this.target, (JSCallback) this.arg,
                         (Boolean) value);
         }
     }
 
     @Override
     public final void onClick(int index, String selectedName, String selectedPath) {
-        com.eldero.android.chat.mainpagemore.MainPageMoreActivity.onBlockConfirmed(
-                (com.eldero.android.chat.mainpagemore.MainPageMoreActivity) this.target,
-                (com.eldero.android.chat.mainpagemore.bean.MainPageMore) this.arg,
-                index,
-                selectedName,
-                selectedPath);
+        MainPageMoreActivity.onBlockConfirmed(
+                (MainPageMoreActivity) this.target, (MainPageMore) this.arg,
+                index, selectedName, selectedPath);
     }
 
     @Override
     public final void onItemClick(Object item, int position) {
-        com.eldero.android.chat.search.fragment.SearchAllFragment.invokeSearchItemClick(
-                (com.eldero.android.chat.search.fragment.SearchAllFragment) this.target,
-                (com.eldero.android.chat.search.bean.SearchData) this.arg,
-                (com.eldero.android.chat.search.bean.Search) item,
-                position);
+        SearchAllFragment.invokeSearchItemClick(
+                (SearchAllFragment) this.target, (SearchData) this.arg,
+                (Search) item, position);
     }
 
     @Override
     public final void onItemClick(String item, int position) {
         AttachSideOnClick.handleMenuClick(
-                (AttachSideOnClick) this.target,
-                (View) this.arg,
-                item,
-                position);
+                (AttachSideOnClick) this.target, (View) this.arg,
+                item, position);
     }
 }
